The type-code-to-label mapping in the contact's type getter is a long switch of nine near-identical case/assign/break blocks. The getter also copies the resident name into a local variable that it never uses. The mapping should be compact and easy to read and extend, and the dead code should go. Every code must still produce exactly the label it produces today.

Today `getTYPE` works in a fixed order. It checks that `TYPE` is non-null and non-empty, then splits it on commas. More than one part gives 兼夹质. A single part goes through `Integer.parseInt`, and a nine-branch switch then assigns one label per code from 1 to 9. The `default` branch does nothing, so other codes leave `tempType` null. Each branch repeats the same three lines, so the table of labels is spread over about thirty lines and is hard to read as a table. The method also opens with `String mResident_Name = this.mResident_Name;`. Nothing reads that local, and it shadows the field for no reason.

The codes are dense and start at 1, so a fixed array of the nine labels, indexed by code minus one, fits them. I keep that array as a private static final field next to the other fields, so the whole mapping sits in one line. The getter then needs only a bounds check and a lookup. I considered a `Map<Integer, String>`, but that needs a new import and boxing. A contiguous 1-to-9 range gains nothing from it. The array keeps the class free of imports, as it is now.

Behaviour has to stay identical, and the bounds check carries that. The condition `intType >= 1 && intType <= TYPE_LABELS.length` admits exactly 1 through 9, the same codes the switch handles. Anything else, such as 0, 12 or a negative code, still leaves `tempType` null. This matches the old `default`. `Integer.parseInt` stays where it is, so a part like " 3" still throws `NumberFormatException` out of `getTYPE`. The split handling does not change, so "3," still counts as one part, ",3" still counts as two, and the existing comments on both points stay true. I move the comment about codes outside 1 to 9 onto the new bounds check, because it now describes that condition rather than a `default` branch. The labels have to be copied in the original order, including 气瘀质 for 8.

Callers only read `getTYPE` for display, and they get the same strings. No field, getter or setter name changes, and the array is private. A test should pin down every code from 1 to 9 against its label. It should also cover "0", "10" and "-1" giving null, null and the empty string giving null, "2,5" giving 兼夹质, "3," giving 阳虚质, and " 3" throwing.

Two worked values make this concrete. With `TYPE` set to "7", the old switch reaches case 7 and returns 血瘀质. The new code reads `TYPE_LABELS[6]`, which is 血瘀质. With `TYPE` set to "12", the old switch falls into `default` and returns null. The new bounds check fails because 12 is greater than 9, so `tempType` stays null, and the method again returns null.

@@ -32,6 +32,13 @@
      */
     private String FIRST_LATTER;
     private String R_ID;
+
+    /**
+     * Constitution labels for type codes 1 to 9, indexed by code minus one.
+     */
+    private static final String[] TYPE_LABELS = {
+            "平和质", "气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气瘀质", "特禀质"
+    };
 
     public String getIF_HISTORY() {
         return IF_HISTORY;
@@ -135,7 +142,6 @@
      * 9. For example "3" gives 阳虚质 and "2,5" gives 兼夹质.
      */
     public String getTYPE() {
-        String mResident_Name = this.mResident_Name;
         String tempType = null;
         if (TYPE != null && TYPE.length() > 0) {
             // split drops trailing empty parts, so "3," counts as one part and yields 阳虚质, while
@@ -147,38 +153,10 @@
                 // parseInt throws NumberFormatException on any part that isn't a plain integer,
                 // such as " 3" with a leading space, and that exception propagates out of getTYPE.
                 int intType = Integer.parseInt(typeArray[0]);
-                switch (intType) {
-                    case 1:
-                        tempType = "平和质";
-                        break;
-                    case 2:
-                        tempType = "气虚质";
-                        break;
-                    case 3:
-                        tempType = "阳虚质";
-                        break;
-                    case 4:
-                        tempType = "阴虚质";
-                        break;
-                    case 5:
-                        tempType = "痰湿质";
-                        break;
-                    case 6:
-                        tempType = "湿热质";
-                        break;
-                    case 7:
-                        tempType = "血瘀质";
-                        break;
-                    case 8:
-                        tempType = "气瘀质";
-                        break;
-                    case 9:
-                        tempType = "特禀质";
-                        break;
-                    // Codes outside 1 to 9, such as "0" or "12", leave tempType null, so callers
-                    // get null just as they do for an empty TYPE.
-                    default:
-                        break;
+                // Codes outside 1 to 9, such as "0" or "12", leave tempType null, so callers
+                // get null just as they do for an empty TYPE.
+                if (intType >= 1 && intType <= TYPE_LABELS.length) {
+                    tempType = TYPE_LABELS[intType - 1];
                 }
             }
         }
